Every tap that reaches the model arrives as a single tap. The view always passes 1 as the first argument of the animation's tap call, which reads as a tap count, so a quick double tap on the model is delivered as two unrelated single taps. The model should be able to tell a double tap (or longer run) from separate taps. Follow the platform's double-tap timing and distance so it feels like other apps. A lone tap must still arrive right away and unchanged, as it does now. Drags and cancelled gestures should never count towards a sequence.

Today `onTouchEvent` decides whether a gesture was a tap by tracking the down point. `updateDragged` flips `dragged` once the finger moves `touchSlop` or more away from it. On `ACTION_UP`, a gesture that never dragged ends in `animation.tapEvent(1, lx, ly)`. The literal 1 is the only value that argument ever gets. It is probably a tap count, so the animation can never tell a double tap from two separate taps. Nothing in the view remembers anything about the previous tap, so that information is lost before it reaches the model.

What I want is a running tap count. A tap continues the current sequence when its finger goes down close enough in time and space to the previous tap. Any other tap starts a new sequence at 1. The count goes to `tapEvent` in place of the constant. That keeps the animation's interface as it is and only fills the argument with real information.

For the limits I use what the platform already defines, the same way the view takes `touchSlop` from `ViewConfiguration`. `ViewConfiguration.getDoubleTapTimeout()` is static and gives the time limit. `getScaledDoubleTapSlop()` on the same configuration instance gives the distance limit in pixels. The constructor already calls `ViewConfiguration.get(activity)`. I will keep that instance in a local and read both slops from it, so nothing new needs importing.

I considered the platform's `GestureDetector` with its double-tap listener and decided against it. It confirms a single tap only after the double-tap timeout has passed, so every lone tap on the model would reach the animation late. Today's behaviour is an immediate tap, and callers should keep it. It would also duplicate the slop and drag tracking the view already does by hand. Counting taps myself keeps single taps immediate: the first tap of a double tap still arrives as 1 at once, and the second arrives as 2. The animation can then react to the second tap, or let it build on the first.

For timing I measure from the previous tap's lift to the next tap's touch-down. That is the gap a user perceives between taps, and it is how the platform judges double taps. On `ACTION_UP` the event carries both times: `event.getDownTime()` for this gesture's down and `event.getEventTime()` for the lift. So I don't need to store anything extra on `ACTION_DOWN`. For distance I compare this gesture's `downX`/`downY` with the down point of the previous tap. Both are raw pixels, matching the pixel-based slop. The comparison is squared, like `updateDragged`, which avoids a square root. The check compares against the slop with `<=`, so a tap exactly on the slop still counts as near.

Some gestures must break a sequence. A gesture that dragged is not a tap, so it resets the count to 0. Otherwise a tap, then a drag, then a tap would look like a double tap. `ACTION_CANCEL` also resets to 0, since the gesture was taken away. The helper only continues a sequence when `tapCount > 0`. This matters because the stored up time starts at 0, and event times near zero could otherwise look like a recent tap. When no model is loaded or the view has no size, the early return leaves the tap state untouched. That is harmless, because the next real tap is judged by its own timing.

An example at the same spot, say around (100, 200) px, with a platform timeout of 300 ms. The first tap lifts at t = 1000 and the second goes down at t = 1150 and lifts at 1250. Today both end in `tapEvent(1, …)`. With the change the first gives 1, and the second gives 2 because 150 ≤ 300 and the points coincide. A third tap going down at t = 1600 is 350 ms after the second lift, which is more than 300. It starts over and gives 1. Had it gone down at t = 1400 it would give 3. I let the count keep growing rather than capping it at 2, so the animation decides what longer runs mean.

The caller-visible difference is deliberate. An isolated tap still delivers 1 with the same coordinates and at the same moment. Only follow-up taps inside the timeout and slop now carry 2, 3 and so on. The view's touches-began/moved/ended calls are untouched. The lines that create the view, start and stop its animation and reach its renderer do not touch any of this, so they compile and behave as before.

Besides the tap handling, the class comment says the view just passes touches to the animation, and the touch-state comment only describes single-tap detection. I will update both to mention counted taps so they stay accurate. The new state fits next to the existing touch fields: the two platform limits as finals, then the last tap's up time, its down point and the running count. The counting goes into a private helper next to `updateDragged`. It records the current tap as the new "last tap" and returns the count, so the `ACTION_UP` branch stays short.

A test should pin down these cases. Two taps within the timeout and slop yield 1 then 2. A gap just over the timeout yields 1 again, as does a second tap placed just beyond the double-tap slop. A tap, then a drag, then a tap yields 1 and 1. A cancelled gesture between two quick taps also breaks the sequence. These can be driven with synthetic `MotionEvent`s that carry chosen down and event times, with a fake animation recording the counts it receives.

@@ -13,7 +13,8 @@
 
 /**
  * The model's GL view: redraws at LAppDefine.FRAME_RATE while animating and passes touches to
- * the model's animation.
+ * the model's animation. Taps are counted: a tap that follows the previous one within the
+ * platform's double-tap timeout and slop reaches the animation as tap 2, 3, ...
  */
 public class LAppGLView extends GLSurfaceView {
     private final LAppLive2DManager manager;
@@ -36,6 +37,14 @@
     private float downY;
     private boolean dragged;
 
+    // Tap sequence: taps that follow each other within the double-tap timeout and slop are counted.
+    private final int doubleTapTimeout;
+    private final int doubleTapSlop;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    private int tapCount;
+
     public LAppGLView(LAppLive2DManager manager, Activity activity) {
         super(activity);
         this.manager = manager;
@@ -43,7 +52,10 @@
         setRenderer(renderer);
         // Frames are drawn when frameTick asks for them.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     public LAppRenderer getRenderer() {
@@ -92,12 +104,16 @@
                 updateDragged(x, y);
                 animation.touchesEnded();
                 if (!dragged) {
-                    animation.tapEvent(1, lx, ly);
+                    animation.tapEvent(nextTapCount(event.getDownTime(), event.getEventTime()), lx, ly);
+                } else {
+                    // a drag is no tap and breaks any tap sequence
+                    tapCount = 0;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // the gesture was taken away: end it, no tap
+                // the gesture was taken away: end it, no tap, and break any tap sequence
                 animation.touchesEnded();
+                tapCount = 0;
                 break;
         }
         return true;
@@ -110,4 +126,24 @@
             dragged = true;
         }
     }
+
+    /**
+     * Counts this tap into the running sequence: it continues the sequence when its finger went
+     * down within the double-tap timeout after the previous tap lifted and near that tap's down
+     * point, otherwise it starts a new sequence at 1.
+     */
+    private int nextTapCount(long downTime, long upTime) {
+        float dx = downX - lastTapX;
+        float dy = downY - lastTapY;
+        boolean near = dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+        if (tapCount > 0 && downTime - lastTapUpTime <= doubleTapTimeout && near) {
+            tapCount++;
+        } else {
+            tapCount = 1;
+        }
+        lastTapUpTime = upTime;
+        lastTapX = downX;
+        lastTapY = downY;
+        return tapCount;
+    }
 }
